Bold-italic is not supported by the auto-complete search field. A field declared bold-italic in XML gets the plain default font at the regular size. Passing Typeface.BOLD_ITALIC to setTtfTypeStyle also quietly falls back to regular. The class comment admits this, but there is no way around it.

Bold-italic should be a real fourth style, both in XML and at runtime. It should use the app's bold font, slanted, with the bold style's size and bottom padding. Switching from bold-italic to any other style must remove the slant again.

At construction the view reads the style of its current typeface and maps it to one of three looks. Typeface.BOLD gets the app's bold font, 1.5 sp extra and 3 px less bottom padding. Typeface.ITALIC gets Typeface.DEFAULT, 2 sp extra and a 1.2 line-spacing multiplier. Everything else falls to the default branch, which gives Typeface.DEFAULT and 2 sp extra. That default branch catches Typeface.BOLD_ITALIC, which is why the javadoc warns that bold-italic is treated as regular. setTtfTypeStyle repeats the same switch with the same three cases, so a runtime caller asking for bold-italic also gets regular.

Take a field built with a base text size of 28 px on a screen where one sp is 2 px, with a bottom padding of 10 px, declared bold-italic in XML. getTypeface().getStyle() returns Typeface.BOLD_ITALIC, so today it lands in applyRegularStyle. The result is the default typeface at 28 + 2 × 2 = 32 px, padding 10 px, and nothing bold or slanted about it. The same happens for setTtfTypeStyle(Typeface.BOLD_ITALIC).

For bold-italic I want the bold font, because that is what the app uses for emphasis. I want it slanted, and sized and padded like bold, since the glyphs come from the same font. The same field should then come out at 28 + 1.5 × 2 = 31 px with a bottom padding of 7 px. I leave out the italic style's 1.2 line spacing. That spacing belongs with the wider regular-sized italic text, and bold-italic should sit in the field exactly where bold does.

The slant is the delicate part. The obvious platform route is setTypeface(boldTypeface, Typeface.BOLD_ITALIC), which runs Typeface.create and then fakes whatever style bits the resulting typeface claims not to have. With a custom font from FontManager, the created typeface may well report itself as bold-italic without having any italic glyphs. The platform then fakes nothing and the text stays upright. It could also add fake bolding on top of a font that is already bold. I therefore set the bold font with Typeface.NORMAL and put the slant on the paint myself: getPaint().setTextSkewX(-0.25f). That is the same amount TextView uses for a synthetic italic, so the result is predictable whatever the font file contains. The paint change alone does not redraw the view, so I call invalidate() afterwards.

That slant lives on the paint and would outlive a later style change. The other three methods call the one-argument setTypeface, and that leaves the paint's skew and fake-bold flags alone. So setTtfTypeStyle(Typeface.BOLD) after bold-italic would draw a slanted bold. To avoid this, bold, italic and regular now call setTypeface(typeface, Typeface.NORMAL). For a style of zero, TextView clears fake bold and sets the skew back to 0 before applying the typeface. For a freshly built view this changes nothing, because both flags start cleared. Each style then also clears what bold-italic left behind.

Padding after switching is no worse than today. Bold-italic sets the bottom padding from basePaddingBottom the way bold does, so going between them is stable. Going from either one to regular or italic still keeps the reduced padding, exactly as going from bold does now. That is outside this task, and I leave it. The italic line spacing likewise still stays after leaving italic.

With a fourth case, the two identical switches become a real maintenance hazard: adding the case in one place and forgetting the other would bring back the silent fallback on one path only. I replace both with a single private applyStyle(int). applyTypefaceStyle calls it with the style read from the typeface, and setTtfTypeStyle just delegates to it. I deliberately don't have the constructor path call setTtfTypeStyle directly. That method is public and not final, so a subclass override would run during construction, before the subclass has initialised anything. A private method avoids that, and setTtfTypeStyle keeps its exact signature, so the search activity's construction and the existing test's setTtfTypeStyle(Typeface.BOLD) call behave as before.

The new applyBoldItalicStyle is public and final like its three siblings, so callers can use it directly the way they can use applyBoldStyle. It asks FontManager for the bold typeface the same way applyBoldStyle does. If that ever returns null, setTypeface with a null typeface falls back to the platform default, the same as the bold style would. The javadoc on applyTypefaceStyle has to drop its claim that bold-italic is treated as regular, and setTtfTypeStyle gets a comment listing the four styles and the fallback for anything else.

Every other value keeps its current meaning: Typeface.NORMAL and any unknown number still mean regular at base + 2 sp. Bold keeps base + 1.5 sp and base padding − 3 px, and italic keeps base + 2 sp with 1.2 spacing. The only thing a caller notices is that the value 3 (Typeface.BOLD_ITALIC) now produces bold-italic instead of regular.

A test should create the view with plain attributes and call setTtfTypeStyle(Typeface.BOLD_ITALIC). It should then check that the text size is the base plus 1.5 × scaledDensity, that the bottom padding is three pixels under the original, and that getPaint().getTextSkewX() is −0.25. A follow-up call with Typeface.BOLD should leave the same size and padding but a skew of 0. A call with Typeface.NORMAL should give base + 2 sp and no skew. The existing bold case should keep passing unchanged.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Picks the font from the style set in XML. Any style other than bold or italic, including
-     * bold-italic, is treated as regular.
+     * Picks the font from the style set in XML: bold, italic, bold-italic or, for any other
+     * style, regular.
      */
     public final void applyTypefaceStyle(Context context) {
         this.context = context;
@@ -51,22 +51,13 @@
             typeFaceStyle = getTypeface().getStyle();
         }
 
-        switch (typeFaceStyle) {
-            case Typeface.BOLD:
-                applyBoldStyle();
-                break;
-            case Typeface.ITALIC:
-                applyItalicStyle();
-                break;
-            default:
-                applyRegularStyle();
-                break;
-        }
+        applyStyle(typeFaceStyle);
     }
 
     public final void applyBoldStyle() {
         Typeface typeface = FontManager.getInstance(context).getBoldTypeface();
-        setTypeface(typeface);
+        // NORMAL clears any slant or fake bold left by the bold-italic style.
+        setTypeface(typeface, Typeface.NORMAL);
         // 1.5 sp more than the size the view was built with. For example, 28 px at 2 px per sp
         // becomes 31 px, however often the style is applied.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + 1.5f * density);
@@ -74,10 +65,25 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom - 3);
     }
 
+    /**
+     * Bold-italic uses the bold font, slanted, with the size and bottom padding of the bold style.
+     */
+    public final void applyBoldItalicStyle() {
+        Typeface typeface = FontManager.getInstance(context).getBoldTypeface();
+        setTypeface(typeface, Typeface.NORMAL);
+        // Slant the bold font's own glyphs by the amount the platform uses for a synthetic italic.
+        getPaint().setTextSkewX(-0.25f);
+        invalidate();
+        // 1.5 sp more than the size the view was built with, as in the bold case.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + 1.5f * density);
+        // The bottom padding is 3 px less than the one the view was built with, as in the bold case.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom - 3);
+    }
+
     public final void applyItalicStyle() {
         FontManager.getInstance(context);
         Typeface typeface = Typeface.DEFAULT;
-        setTypeface(typeface);
+        setTypeface(typeface, Typeface.NORMAL);
         // 2 sp more than the size the view was built with, as in the bold case.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + 2 * density);
         setLineSpacing(0, 1.2f);
@@ -86,17 +92,28 @@
     public final void applyRegularStyle() {
         FontManager.getInstance(context);
         Typeface typeface = Typeface.DEFAULT;
-        setTypeface(typeface);
+        setTypeface(typeface, Typeface.NORMAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + 2 * density);
     }
 
+    /**
+     * Applies one of the {@link Typeface} styles: bold, italic, bold-italic or, for any other
+     * value, regular.
+     */
     public void setTtfTypeStyle(int style) {
+        applyStyle(style);
+    }
+
+    private void applyStyle(int style) {
         switch (style) {
             case Typeface.BOLD:
                 applyBoldStyle();
                 break;
             case Typeface.ITALIC:
                 applyItalicStyle();
+                break;
+            case Typeface.BOLD_ITALIC:
+                applyBoldItalicStyle();
                 break;
             default:
                 applyRegularStyle();
